There is no way to walk away from a comment reply without its text coming back later. Leaving the reply screen always stores the text as a draft, and the next reply the same user opens starts with it, even on a different comment. The only way out is to clear the field by hand. Also, the device back key and the on-screen back button report different result codes. When there is unsent text, leaving should ask whether to keep it, drop it, or stay. Both ways out should behave the same.

Today the screen treats every exit other than a confirmed "ok" from the server as a reason to keep the text. The btn_back branch of onClick sets result code 4 with no data and calls finish. Its own comment says onDestroy still keeps the text as a draft. onDestroy then checks send_result: when it is null or not "ok", it calls saveContent with whatever is in et_comm_text. The draft lives in a preference file named "commcomm" plus uid, under the single key "content". So it belongs to the user, not to the comment being answered.

That combination is where the awkwardness comes from. Say a user starts a reply "好的" to one comment and changes their mind, pressing back. onDestroy stores "好的". The next time they open a reply to any comment, onCreate reads it back through getSavedContent and puts it into the field. Because setText fires the watcher, the send button becomes clickable at once. The stale text is one tap away from going to the wrong comment. Nothing in the screen lets the user say "I don't want this any more" short of deleting the characters themselves.

The second gap is the device back key. The activity has no key handling of its own, so the hardware key just finishes the screen with the platform's default result, RESULT_CANCELED, which is 0. The on-screen button reports 4. The callers launch this screen from a photo comment view and from the comment list adapter. They probably only act on code 3, so 0 and 4 both read as "nothing happened" there. Still, two routes to the same action should not disagree.

What I want is a single way out that both the button and the key use. If the field is empty, it leaves immediately, as today. If there is text, it shows a dialog with three choices. "保存" keeps the draft and leaves, which is today's behaviour. "不保存" clears the draft and leaves. "取消" closes the dialog and stays on the screen. Both leaving choices report code 4 with no data, as the button does now.

For the discard choice, calling saveContent("") alone is not enough. onDestroy runs afterwards and would write the field's text straight back, because send_result is still null or not "ok". So I need a boolean field that marks the draft as deliberately dropped. onDestroy checks it alongside the existing send_result condition. The handler's success path already uses a similar approach: it clears the draft and relies on onDestroy skipping the save after "ok". My flag is the same idea for the other exit.

I considered clearing et_comm_text before finishing instead of adding a flag. Then onDestroy would save an empty string with no change to its condition. But clearing the field fires the watcher, which changes the counter and the button while the screen is closing. It also makes the "discard" meaning depend on the side effect of emptying a view. An explicit flag, read in one place, is clearer. I also considered keying the draft per reply target with reply_id in the preference name. That would change where existing drafts are stored, and drafts already saved under "content" would silently disappear. Letting the user discard keeps the stored format exactly as it is.

For the device key I override onKeyDown and react to KEYCODE_BACK when getRepeatCount is 0, so a held key does not stack several dialogs. I return true so the default finish does not also run. Any other key goes to super.onKeyDown unchanged. I use onKeyDown rather than onBackPressed because it works on older platform levels as well, and this code base looks old. I can't be sure of its minimum level, so the conservative hook is safer.

An important edge case is the progress dialog. During a send, pb is showing and cancelable. While it is up, the dialog has focus and takes the back key itself, dismissing the spinner as it does today. The activity's onKeyDown is not reached on that press. So my change does not interfere with cancelling the spinner. Once the spinner is gone, a second back press does go through the new path. If the worker thread later reports "ok", the handler still clears the draft and finishes with code 3, exactly as before.

The empty-field check uses the raw text length, matching the watcher's test. If a field holds only spaces, the dialog still appears, and "保存" keeps those spaces, as leaving does today. I prefer that to quietly deciding for the user that whitespace is not worth asking about. The "取消" button gets a null listener, which just dismisses the dialog and leaves everything else untouched.

Two existing comments become false and need mending. The class header says onDestroy saves the draft unless the send succeeded; now there is a second exception. The btn_back comment says onDestroy still keeps the text, which is no longer always true. The onDestroy comment says any outcome but "ok" stores the text, so it needs the same qualification. The field comment for the new flag states what sets it and who reads it.

For imports I need AlertDialog and DialogInterface from the platform for the dialog and its listeners, and KeyEvent for the key override. These are all standard classes. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener implementation.

Example one: the field holds "好的", 2 characters, and the user presses the on-screen back button. Today: result 4, onDestroy saves "好的", and the next reply screen opens with it. With the change, the dialog appears. Choosing "不保存" writes "" to "content", sets the flag, and finishes with 4. onDestroy skips saving, and the next screen opens empty with the counter at 140 and sending off. Choosing "保存" gives exactly today's result.

Example two: the field is empty and the user presses the device back key. Today the screen closes with result 0 and onDestroy stores "". With the change, no dialog appears, the screen closes with result 4, and onDestroy stores "" as before. The only difference a caller sees is this code, 4 instead of 0. A caller that only handles 3 does not notice.

A test should cover four things. The on-screen button and the back key both show the dialog when text is present and both finish with code 4. "不保存" leaves the "commcomm" plus uid preference with an empty "content" even after onDestroy runs. "保存" keeps the text there. "取消" leaves the activity running with its text intact. It should also confirm that a successful send still finishes with code 3 and an empty draft, and that back during the spinner only dismisses the spinner.

@@ -4,13 +4,16 @@
  * handler message 0. On "ok" the screen sends result code 3 with the text and reply_name; on
  * anything else it stays open for a retry. Unsent text is kept as a draft in shared preferences
  * keyed by the user id. onCreate restores the draft, and onDestroy saves it unless the send
- * succeeded.
+ * succeeded or the user chose to drop the text when leaving. Leaving with text in the field, by
+ * the back button or the device back key, first asks whether to keep it, drop it, or stay.
  */
 package com.solrarex.mycircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,11 @@
 	private String sid,uid,cid,pid,reply_id,reply_name;
 	private ProgressDialog pb;
 	private ApplicationCfg appCfg;
+	/**
+	 * Set when the user chooses to drop the unsent text on leaving, so onDestroy keeps the
+	 * cleared draft instead of storing the text again.
+	 */
+	private boolean discardDraft = false;
 	
 	
 	@Override
@@ -116,10 +125,8 @@
 
 	public void onClick(View v) {
 		if (v == btn_back) {
-			// Result code 4 with no data marks a cancel; onDestroy still keeps the text as a
-			// draft.
-			this.setResult(4, null);
-			this.finish();
+			// Leaving with text in the field first asks whether to keep it as a draft.
+			confirmLeave();
 		} else if (v == btn_finish) {
 			pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pb.setMessage("正在发表...");
@@ -178,10 +185,60 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the same way as btn_back, so it also asks about the draft
+		// and reports result code 4.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when the field is empty; otherwise asks whether to keep the text as a
+	 * draft, drop it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (et_comm_text.getText().length() == 0) {
+			leave(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否保存未发送的回复？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave(true);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Result code 4 with no data marks a cancel. With keepDraft false the saved draft is
+	 * cleared and onDestroy does not store the text again.
+	 */
+	private void leave(boolean keepDraft) {
+		if (!keepDraft) {
+			discardDraft = true;
+			saveContent("");
+		}
+		this.setResult(4, null);
+		this.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any outcome but a confirmed "ok", including no send at all, stores the current text as a
-		// draft.
-		if(send_result==null||!send_result.equals("ok")){
+		// draft, unless the user chose to drop it when leaving.
+		if(!discardDraft&&(send_result==null||!send_result.equals("ok"))){
 			saveContent(et_comm_text.getText().toString());
 		}
 		super.onDestroy();
